The ActDownloading tests check the download center and the list separately, and unevenly. Many steps check only the state number and never look at the row (the tapped waiting row, everything after "全部暂停" and "全部开始", the network switches). Others check only a row's label after a step. So a list that stops following the center can slip through. The tests also never show that a recreated screen still lists the downloads and still reacts to network changes. Every step with an open screen should check both sides, the untouched downloads should be shown to stay untouched, and recreation should be covered.

The test class drives ActDownloading against the real DownloadCenter with three queued downloads: FAILED, which fails because a folder blocks its file, RUNNING and WAITING. Its header says the states are read as 0 waiting, 1 downloading, 2 paused and 4 failed. The rows show those states as 等待中, 下载中, 暂停缓存 and 重试 in tv_state. The four tests tap rows, use the all switch, fake network changes and delete downloads. They then check either state(vu), which reads the center, or rowText(screen, vu, R.id.tv_state), which reads the list. Sometimes they check both.

The weakness is that the choice between the two checks is inconsistent. In the first test, after the pause tap, both are checked. After the tap on WAITING's image, only assertEquals(0, state(WAITING)) is checked. After the step that lets FAILED download again, only the two labels are checked, and not the center's states. The second test checks the switch's own label after "全部暂停", but no row label at all. After the switch to Wi-Fi it checks only assertEquals(0, state(FAILED)). The delete test looks at the center and the table but never at the rows that should survive. Suppose the adapter forgot to refresh a row after a network pause. Today the second test would still pass its final check, because it reads only the center.

Another gap is that each step checks only the download it is about. For example, after the switch to mobile data, nothing says RUNNING and WAITING were left waiting. A receiver that paused everything would pass.

The fix I want is one place that knows the label for each state, plus one assertion that compares both sides for a vu. A static label(int state) method maps 0, 1, 2 and 4 to the four texts. It throws IllegalArgumentException for any other number, so a typo in a test fails loudly instead of comparing against null. assertDownload(screen, vu, expected) then asserts state(vu) and the row's tv_state against label(expected), with messages naming the vu and the side ("vu-running in the center", "vu-running in the list"). Those messages make a failure say which half drifted. I considered leaving the pairs of assertEquals inline and only filling in the missing halves. That would double many steps into two lines of magic strings, and the mapping from numbers to labels would stay scattered over the file. A single mapping is also what the header comment describes, so I extend that comment with the labels and with the rule that an open screen is checked on both sides.

In the first test, the opening checks become assertDownload for FAILED 4, RUNNING 1 and WAITING 0. The progress and description checks for RUNNING stay, and the descriptions of the other two rows are checked too. After the pause tap, FAILED and WAITING are asserted unchanged at 4 and 0. After the cover tap, RUNNING goes to 0. I also check that the pause cover ll_stop is no longer visible. I compare getVisibility() against View.VISIBLE with != rather than guessing GONE or INVISIBLE. The same check applies to the waiting row after its tap, since a waiting row should never show the cover. After one STEP_MS and settle, the check becomes FAILED 1, RUNNING 0 and WAITING 0 on both sides, where today it is only two labels.

In the second test, after "全部暂停", the rows must read 暂停缓存 for RUNNING, 等待中 for WAITING and 重试 for FAILED, next to the switch's "全部开始". After "全部开始", all three must be at 0 with 等待中. After the idleFor step, there is no settle today because only the center is read. Once the row is read, settle is needed first, the same way the first test already does idleFor and then settle before reading labels. I put settle() right after the comment and before the first assertDownload. Across both network switches, RUNNING and WAITING must stay at 0. FAILED goes 1, then 2, then 0, and each value is checked against its row.

The third test runs after the screen is destroyed, so there is no row to read and it stays on state(). I sharpen it in two ways. First, the mobile switch must leave WAITING at 0 and FAILED at 4, not only RUNNING at 1. Second, a switch back to Wi-Fi must also change nothing. With no screen, nothing is listening, so a Wi-Fi broadcast should not restart or retry anything. That catches a receiver registered somewhere that outlives the screen.

Recreation is new coverage. The comment on runDownloads says opening the screen on Wi-Fi starts the downloads. A recreated instance must rebuild its list and register for connectivity broadcasts again, while the old instance must stop answering. The new test builds the screen through an ActivityController exactly as the third test does, runs the downloads, calls recreate(), settles and takes get().

It then asserts that all three descriptions are listed, and that RUNNING is at 1 and WAITING at 0 on both sides. Next, a switch to mobile data must pause RUNNING to 2 with 暂停缓存, and Wi-Fi must bring it back to 0 with 等待中. I deliberately do not assert FAILED after recreate(). Whether reopening retries a failed download the way "全部开始" does is not something the existing tests pin down, and guessing it would make the test brittle.

The delete test gains checks of what must survive. After the empty remove with its toast, all three rows still show FAILED 4, RUNNING 1 and WAITING 0. After the checked delete of WAITING, FAILED and RUNNING must still show 4 and 1, and their rows in the app's table must still be present. getMyDownloadData already answers isEmpty() there, so size() on the same result is safe. Each vu was saved once by queueThreeDownloads, so the expected size is 1. After the swipe delete, FAILED must still be listed with 重试 and still have its table row. That proves the swipe removed only the row it was on.

Here are two concrete examples. Take the tap on WAITING's image in the first test, where the row wrongly displays 下载中 while the center holds 0. Today assertEquals(0, state(WAITING)) passes. With assertDownload(screen, WAITING, 0), the list half compares "等待中" with "下载中" and fails with "vu-waiting in the list". Or take the switch back to Wi-Fi in the second test, where the adapter keeps 暂停缓存 on FAILED's row while the center is back at 0. The current final assertEquals(0, state(FAILED)) passes. The new assertDownload(screen, FAILED, 0) fails on the label.

Some things stay as they are. queueThreeDownloads, runDownloads and state() are unchanged, and so is the order queue, open, runDownloads that every test follows, including the new one. runDownloads still checks only the center, because the third and the new test call it with a controller rather than a screen. Every existing check is kept or folded into assertDownload, which checks the same state plus its label, so nothing gets looser. The only new library call is ActivityController's recreate() and get(), from the Robolectric API the file already imports. No new imports are needed, because assertTrue, assertEquals and View are already in use.

@@ -1,10 +1,12 @@
 /*
  * Tests ActDownloading against DownloadCenter with three queued downloads. The tests read the
- * states as 0 waiting, 1 downloading, 2 paused and 4 failed. A folder created where FAILED's file
- * would be written makes its first write fail; runDownloads deletes that folder after the failure
- * so a retry can succeed. Network changes are faked through Robolectric's ConnectivityManager
- * shadow plus a connectivity broadcast. Every test calls queueThreeDownloads, opens the screen,
- * then runDownloads, in that order.
+ * states as 0 waiting, 1 downloading, 2 paused and 4 failed, and a row shows them as 等待中, 下载中,
+ * 暂停缓存 and 重试; while a screen is open, a state is checked in the center and in its row
+ * together, so the list cannot drift from the center unnoticed. A folder created where FAILED's
+ * file would be written makes its first write fail; runDownloads deletes that folder after the
+ * failure so a retry can succeed. Network changes are faked through Robolectric's
+ * ConnectivityManager shadow plus a connectivity broadcast. Every test calls queueThreeDownloads,
+ * opens the screen, then runDownloads, in that order.
  */
 package com.pribero.aidiaoke.ui.me.video;
 
@@ -126,6 +128,31 @@
         return ((TextView) row(screen, vu).findViewById(id)).getText().toString();
     }
 
+    /** The label a row shows in tv_state for each of the center's states. */
+    private static String label(int state) {
+        switch (state) {
+            case 0:
+                return "等待中";
+            case 1:
+                return "下载中";
+            case 2:
+                return "暂停缓存";
+            case 4:
+                return "重试";
+            default:
+                throw new IllegalArgumentException("no label for state " + state);
+        }
+    }
+
+    /**
+     * Checks both sides of one download: the center holds vu in the expected state, and vu's row
+     * shows that state's label.
+     */
+    private void assertDownload(ActDownloading screen, String vu, int expected) {
+        assertEquals(vu + " in the center", expected, state(vu));
+        assertEquals(vu + " in the list", label(expected), rowText(screen, vu, R.id.tv_state));
+    }
+
     private static void setNetwork(int type) {
         // Only changes what the shadow reports as the active network and sends no broadcast, so
         // nothing is told of the change; that is enough before a screen exists.
@@ -155,40 +182,45 @@
         runDownloads();
 
         assertEquals("全部暂停", text(screen, R.id.cb_is_status));
-        assertEquals("重试", rowText(screen, FAILED, R.id.tv_state));
-        assertEquals("下载中", rowText(screen, RUNNING, R.id.tv_state));
+        assertDownload(screen, FAILED, 4);
+        assertDownload(screen, RUNNING, 1);
         // "0B/320KB": the running download has received nothing yet of its 320 KB.
         assertEquals("0B/320KB", rowText(screen, RUNNING, R.id.tv_progress));
         assertEquals("描述" + RUNNING, rowText(screen, RUNNING, R.id.tv_description));
-        assertEquals("等待中", rowText(screen, WAITING, R.id.tv_state));
+        assertDownload(screen, WAITING, 0);
+        assertEquals("描述" + FAILED, rowText(screen, FAILED, R.id.tv_description));
+        assertEquals("描述" + WAITING, rowText(screen, WAITING, R.id.tv_description));
 
         // Downloading -> paused, with the pause cover shown.
         click(row(screen, RUNNING).findViewById(R.id.iv_image));
-        // A tap on a downloading row's image pauses it: state 1 becomes 2.
-        assertEquals(2, state(RUNNING));
-        assertEquals("暂停缓存", rowText(screen, RUNNING, R.id.tv_state));
+        // A tap on a downloading row's image pauses it: state 1 becomes 2; the others stay.
+        assertDownload(screen, RUNNING, 2);
+        assertDownload(screen, FAILED, 4);
+        assertDownload(screen, WAITING, 0);
         assertEquals(View.VISIBLE, row(screen, RUNNING).findViewById(R.id.ll_stop).getVisibility());
         // A tap on the cover resumes it; a tap on a failed one retries it; a waiting one is left.
         click(row(screen, RUNNING).findViewById(R.id.ll_stop));
         // A tap on the pause cover puts the download back as waiting (0), not straight to
         // downloading.
-        assertEquals(0, state(RUNNING));
-        assertEquals("等待中", rowText(screen, RUNNING, R.id.tv_state));
+        assertDownload(screen, RUNNING, 0);
+        // The pause cover goes once the download is no longer paused.
+        assertTrue(row(screen, RUNNING).findViewById(R.id.ll_stop).getVisibility() != View.VISIBLE);
         click(row(screen, FAILED).findViewById(R.id.iv_image));
         // A tap on a failed row retries it: state 4 becomes 0.
-        assertEquals(0, state(FAILED));
-        assertEquals("等待中", rowText(screen, FAILED, R.id.tv_state));
+        assertDownload(screen, FAILED, 0);
         click(row(screen, WAITING).findViewById(R.id.iv_image));
-        // A waiting row stays at 0 when tapped.
-        assertEquals(0, state(WAITING));
+        // A waiting row stays at 0 when tapped, and shows no pause cover.
+        assertDownload(screen, WAITING, 0);
+        assertTrue(row(screen, WAITING).findViewById(R.id.ll_stop).getVisibility() != View.VISIBLE);
 
         // The retried one downloads now, and the list follows.
         idleFor(DownloadCenter.STEP_MS);
-        // After one step FAILED, queued first, is the one downloading, and RUNNING waits behind
-        // it.
-        settle();
-        assertEquals("下载中", rowText(screen, FAILED, R.id.tv_state));
-        assertEquals("等待中", rowText(screen, RUNNING, R.id.tv_state));
+        // After one step FAILED, queued first, is the one downloading, and RUNNING and WAITING wait
+        // behind it.
+        settle();
+        assertDownload(screen, FAILED, 1);
+        assertDownload(screen, RUNNING, 0);
+        assertDownload(screen, WAITING, 0);
     }
 
     @Test
@@ -202,26 +234,33 @@
         click(allSwitch);
         // The switch's label turns to "全部开始" once everything is paused.
         assertEquals("全部开始", text(screen, R.id.cb_is_status));
-        assertEquals(2, state(RUNNING));
-        assertEquals(0, state(WAITING));
-        assertEquals(4, state(FAILED));
-        // All start resumes the paused one and retries the failed one.
+        assertDownload(screen, RUNNING, 2);
+        assertDownload(screen, WAITING, 0);
+        assertDownload(screen, FAILED, 4);
+        // All start resumes the paused one and retries the failed one; the waiting one stays.
         click(allSwitch);
         assertEquals("全部暂停", text(screen, R.id.cb_is_status));
-        assertEquals(0, state(RUNNING));
-        assertEquals(0, state(FAILED));
+        assertDownload(screen, RUNNING, 0);
+        assertDownload(screen, FAILED, 0);
+        assertDownload(screen, WAITING, 0);
 
         // Mobile data pauses the running download; Wi-Fi resumes it.
         idleFor(DownloadCenter.STEP_MS);
-        // One step after the retry, FAILED, first in the queue, is downloading (1).
-        assertEquals(1, state(FAILED));
+        // One step after the retry, FAILED, first in the queue, is downloading (1); settle lets the
+        // list follow.
+        settle();
+        assertDownload(screen, FAILED, 1);
+        assertDownload(screen, RUNNING, 0);
         switchNetwork(ConnectivityManager.TYPE_MOBILE);
         // Mobile data pauses the active download (1 becomes 2), and Wi-Fi below sets it back to
-        // waiting (0).
-        assertEquals(2, state(FAILED));
-        assertEquals("暂停缓存", rowText(screen, FAILED, R.id.tv_state));
+        // waiting (0); the waiting ones are left as they are both times.
+        assertDownload(screen, FAILED, 2);
+        assertDownload(screen, RUNNING, 0);
+        assertDownload(screen, WAITING, 0);
         switchNetwork(ConnectivityManager.TYPE_WIFI);
-        assertEquals(0, state(FAILED));
+        assertDownload(screen, FAILED, 0);
+        assertDownload(screen, RUNNING, 0);
+        assertDownload(screen, WAITING, 0);
     }
 
     @Test
@@ -233,8 +272,43 @@
         runDownloads();
         screen.pause().stop().destroy();
         switchNetwork(ConnectivityManager.TYPE_MOBILE);
-        // With the screen destroyed, the switch to mobile data leaves RUNNING downloading (1).
+        // With the screen destroyed, the switch to mobile data leaves RUNNING downloading (1), and
+        // the waiting and failed ones as they were.
         assertEquals(1, state(RUNNING));
+        assertEquals(0, state(WAITING));
+        assertEquals(4, state(FAILED));
+        // Wi-Fi coming back changes nothing either: no screen is left to start or retry anything.
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, state(RUNNING));
+        assertEquals(0, state(WAITING));
+        assertEquals(4, state(FAILED));
+    }
+
+    @Test
+    public void aRecreatedScreenListsTheSameDownloadsAndStillPausesByTheNetwork() {
+        queueThreeDownloads();
+        // The controller is kept so the screen can be recreated the way a rotation does it.
+        ActivityController<ActDownloading> controller = Robolectric.buildActivity(ActDownloading.class).setup();
+        runDownloads();
+        controller.recreate();
+        settle();
+        ActDownloading screen = controller.get();
+
+        // The new instance lists all three again, each with its description.
+        for (String vu : new String[]{FAILED, RUNNING, WAITING}) {
+            assertEquals("描述" + vu, rowText(screen, vu, R.id.tv_description));
+        }
+        assertDownload(screen, RUNNING, 1);
+        assertDownload(screen, WAITING, 0);
+
+        // The new instance answers network changes: mobile data pauses RUNNING, Wi-Fi puts it back
+        // as waiting.
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertDownload(screen, RUNNING, 2);
+        assertDownload(screen, WAITING, 0);
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        assertDownload(screen, RUNNING, 0);
+        assertDownload(screen, WAITING, 0);
     }
 
     @Test
@@ -249,6 +323,10 @@
         assertEquals("请选项要删除的视频", lastToast());
         // The empty remove deleted nothing: all three downloads are still in the center.
         assertEquals(3, center.getDownloadInfoList().size());
+        // They are all still listed, each in the state it had.
+        assertDownload(screen, FAILED, 4);
+        assertDownload(screen, RUNNING, 1);
+        assertDownload(screen, WAITING, 0);
 
         click(row(screen, WAITING).findViewById(R.id.cb_check));
         click(screen, R.id.atten_remove);
@@ -257,6 +335,11 @@
         assertEquals(-1, state(WAITING));
         assertNull(row(screen, WAITING));
         assertTrue(db.getMyDownloadData(MyLeDownloadInfo.class, WAITING, "uu", DBHelper.TABLE_DOWNLOAD).isEmpty());
+        // The unchecked ones are untouched: listed in their states and still in the app's table.
+        assertDownload(screen, FAILED, 4);
+        assertDownload(screen, RUNNING, 1);
+        assertEquals(1, db.getMyDownloadData(MyLeDownloadInfo.class, FAILED, "uu", DBHelper.TABLE_DOWNLOAD).size());
+        assertEquals(1, db.getMyDownloadData(MyLeDownloadInfo.class, RUNNING, "uu", DBHelper.TABLE_DOWNLOAD).size());
 
         // The swipe menu's 删除 on a row below the header removes that row's download.
         click((View) findText(row(screen, RUNNING), "删除").getParent());
@@ -266,5 +349,9 @@
         assertTrue(db.getMyDownloadData(MyLeDownloadInfo.class, RUNNING, "uu", DBHelper.TABLE_DOWNLOAD).isEmpty());
         // Only FAILED is left: 3 downloads minus the 2 deleted.
         assertEquals(1, center.getDownloadInfoList().size());
+        // The swipe removed only its own row: FAILED is still listed as failed and still stored.
+        assertDownload(screen, FAILED, 4);
+        assertEquals("描述" + FAILED, rowText(screen, FAILED, R.id.tv_description));
+        assertEquals(1, db.getMyDownloadData(MyLeDownloadInfo.class, FAILED, "uu", DBHelper.TABLE_DOWNLOAD).size());
     }
 }
